The corner arrow on these toggles can only sit in the lower-left or upper-right corner. Any other direction value silently draws no arrow at all. Layouts that need the marker in the upper-left or lower-right corner therefore have no option.

Changing the direction after the control has been laid out also has no visible effect. The arrow shape is only rebuilt when the bounds change.

I want all four corners supported, and a way to change the direction at runtime that redraws the arrow straight away, without waiting for a resize.

Today the arrow shape is built inside onBoundsChanged. It computes a margin from bounds2.left and a leg length of Math.max(width * 0.2f, height * 0.3f), then switches on direction. Case 0 draws a triangle in the lower-left corner and case 1 one in the upper-right. For any other value nothing is added to the path. path.close() then runs on an empty path, so arrowPath ends up empty and drawOffscreen paints nothing with either activePaint or inactivePaint. The existing comment says exactly this: any other value leaves the path empty. The arrow is tied to two of the four corners by nothing more than a missing case.

The second gap is timing. direction is a plain public int, and the path only depends on it when onBoundsChanged runs. Assigning direction before the first layout works, because layout calls onBoundsChanged later. Assigning it afterwards changes nothing on screen until the next resize. A strip that wants to flip the marker when its role changes has no way to do that cleanly.

I will add cases 2 and 3, using the same margin and largestEdge as the existing ones. Case 2 is the upper-left corner: (margin, margin), (largestEdge + margin, margin), (margin, largestEdge + margin). Case 3 is the lower-right corner: (width - margin, height - margin), (width - largestEdge - margin, height - margin), (width - margin, height - largestEdge - margin). Each is the mirror image of an existing case, so all four corners follow the same rules for leg length and inset. Values outside 0 to 3 still leave the path empty, and I will update the comment to say that.

For runtime changes I will move the path-building body out of onBoundsChanged into its own public method. onBoundsChanged will call super.onBoundsChanged() and then that method. A new setDirection(int) stores the value and, when the control already has a size, rebuilds the path and calls markDirty() so the offscreen image is repainted.

I considered having setDirection call onBoundsChanged directly. That would re-run super.onBoundsChanged(), whose side effects in ToggleControl probably include recomputing text positions and bounds2. Those side effects have nothing to do with the arrow. A separate method keeps the rebuild confined to arrowPath.

I also considered leaving the field as the only interface. That cannot solve the redraw problem, because a field write cannot trigger anything. The field stays public and keeps its default of 0, so any code that assigns it before layout keeps its behaviour.

There are a few edge cases. setDirection returns early when the value is unchanged, which avoids a pointless repaint. The rebuild is skipped while width or height is not positive. Before layout there is nothing meaningful to build against, and bounds2 may not be settled yet. onBoundsChanged will build the path once the size arrives, so nothing is lost.

Take a 100 by 40 control as an example, with margin m taken from bounds2.left. largestEdge is max(20, 12) = 20. With direction 2 the present code produces an empty path and no arrow. The new code produces the triangle (m, m), (20 + m, m), (m, 20 + m). With direction 3 the new triangle is (100 - m, 40 - m), (80 - m, 40 - m), (100 - m, 20 - m). Directions 0 and 1 give exactly the points they give today.

A test should check these four cases. First, each of the four directions yields a non-empty arrowPath whose bounds hug the expected corner. Second, calling setDirection after bounds are set changes arrowPath and marks the control dirty. Third, calling it before layout does not throw and still yields the right corner once onBoundsChanged runs. Fourth, a value such as 4 still leaves the path empty. I will also adjust the header comment, which currently says the path is rebuilt only on bounds changes.

@@ -2,7 +2,8 @@
  * A toggle button that also draws a triangular corner arrow, coloured by the state of a second
  * bound parameter. bindPair listens to the secondary value and binds the primary through
  * ToggleControl. Each change re-reads both values and passes the secondary one to onActiveChanged,
- * which subclasses may override. The arrow path is rebuilt from direction on every bounds change.
+ * which subclasses may override. The arrow path is rebuilt from direction on every bounds change,
+ * and also when setDirection changes the corner of an already laid out control.
  */
 package ui.surface;
 
@@ -29,6 +30,20 @@
         
         this.activePaint = activePaint;
         this.inactivePaint = inactivePaint;
+    }
+    
+    public void setDirection(int direction) {
+    	
+    	if (this.direction == direction) return;
+    	
+    	this.direction = direction;
+    	// Before the first layout there is no size to build against; onBoundsChanged builds the
+    	// path once bounds arrive.
+    	if (width > 0 && height > 0)
+    	{
+    		rebuildArrowPath();
+    		markDirty();
+    	}
     }
       
     @Override
@@ -99,14 +114,19 @@
     	
     	super.onBoundsChanged();
     	
+    	rebuildArrowPath();
+    }
+    
+    public void rebuildArrowPath() {
+    	
 		Path path = new Path();
 		// The arrow is inset by the stroke inset held in bounds2.left. Its legs are the larger of
 		// 20% of width and 30% of height: 100 by 40 gives 20 against 12, so 20.
 		float margin = bounds2.left;
 		float largestEdge = Math.max(width * 0.2f, height * 0.3f);
 		
-		// Direction 0 puts the triangle in the lower-left corner and 1 in the upper-right; any
-		// other value leaves the path empty.
+		// Direction 0 puts the triangle in the lower-left corner, 1 in the upper-right, 2 in the
+		// upper-left and 3 in the lower-right; any other value leaves the path empty.
 		switch(direction) {
 			case 0: {
 				path.moveTo(margin, height - margin);
@@ -118,6 +138,18 @@
 				path.moveTo(width - margin, margin);
         		path.lineTo(width - largestEdge - margin, margin);
         		path.lineTo(width - margin, largestEdge + margin);
+        		break;
+			}
+			case 2: {
+				path.moveTo(margin, margin);
+        		path.lineTo(largestEdge + margin, margin);
+        		path.lineTo(margin, largestEdge + margin);
+        		break;
+			}
+			case 3: {
+				path.moveTo(width - margin, height - margin);
+        		path.lineTo(width - largestEdge - margin, height - margin);
+        		path.lineTo(width - margin, height - largestEdge - margin);
         		break;
 			}
 		}
